ReflectionProperty::export fails badly when the class or property cannot be found. It builds a ReflectionProperty object and runs the constructor, which raises a ReflectionException and leaves the object with no reflection data. Export then calls __toString on that object anyway, and the unchecked lookup of the reflection data fails inside the engine.

A failed export should only raise the same ReflectionException the constructor raises, and print or return nothing. A successful export should give exactly the text it gives today.

Export's declared argument list should also describe what it actually takes: class, name and an optional return flag.

Today export creates a fresh ReflectionProperty object with PHPObject.createObject. It runs the registered constructor on it through invokeConstructor, then fetches __toString with getMethodWithoutChecks and invokes it on the same object. The idea is sound: it reuses the constructor's argument and existence checks. The trouble is how the constructor reports failure.

Every failure path in the constructor after the argument-count check calls ExceptionFacade.throwException and then executes an explicit return. The comment in the string branch says nothing below may run after the exception. So throwException returns normally to Java and only leaves a PHP exception pending. A failed constructor therefore just returns early, without ever reaching setCustomData.

Export does not know this has happened. It goes straight on to invoke __toString. That calls getReflectedProperty, which casts ObjectFacade.getCustomData(thisObject) to ReflectionData and calls getReflectedProperty on it with no check. The comments in the constructor and in getReflectedProperty both say the custom data must be in place first.

Take ReflectionProperty::export('NoSuchClass', 'x'). The constructor raises "Class NoSuchClass does not exist" and returns. __toString then runs on an object whose custom data was never set, so the cast probably yields null and the following call throws a Java NullPointerException. The same happens for a missing property and for a first argument that is neither a string nor an object. A script that only wants a catchable ReflectionException gets an engine failure instead, unless the method machinery happens to refuse calls while an exception is pending. I would not rely on that.

One fix the code suggests is to keep the object and check whether it received custom data before calling __toString. That still builds a throwaway PHP object, runs onInstantiation for it, and goes through method lookup by name just to produce a string. The string comes entirely from getPropertyAsString with an empty indent, and that static helper is already package-visible and used by ReflectionClass.

I prefer to separate the lookup from the object. The lookup becomes a private static helper that takes the interpreter, the class-or-object value and the property name as a ByteString. It returns a ReflectionData holding the searched class and the descriptor found, or null after it has raised the ReflectionException. It contains the existing switch unchanged, including the odd case where the object branch uses the object's runtime class and looks the property up through the instance, so dynamic properties are still found. The messages stay exactly as they are: "Class ... does not exist", "The parameter class is expected to be either a string or an object", and "Property ...::$... does not exist".

Returning a ReflectionData avoids inventing a pair type. It is exactly what the constructor attaches anyway, and it already has the setters and getters this file uses.

With that helper, export checks the argument count as before and calls the lookup with argument 0 and the byte string of argument 1. On null it returns, leaving the exception pending and printing nothing. Otherwise it wraps getPropertyAsString(interpreter, descriptor, "") in PHPString.create. That is character for character what __toString would have set as its return value, because __toString does precisely that with the same descriptor.

The return-flag handling after that point is untouched. When the flag is true, the string is returned unchanged. Otherwise it is printed with an extra "\n". For class Foo { public $bar; }, export('Foo', 'bar') still prints "Property [ <default> public $bar ]\n" followed by the extra newline, both now and after the change. With true as the third argument it still returns the text without the extra newline.

The constructor becomes a thin caller of the same lookup, so export and __construct cannot disagree about what counts as a missing class or property. It reads its two stack arguments as before, calls getByteString on the property argument before the type switch runs (as it does today), and stops if the lookup returns null.

The second half of the constructor, attaching custom data and assigning the "class" and "name" properties, is nearly a copy of what createReflectionPropertyInstance does. I move that into a second private helper, initialiseInstance, which both paths call. The only reason the copies existed was that the constructor and the factory had to stay in step, as the comment in createReflectionPropertyInstance already warns.

The helper sets the custom data first, then "class" from the descriptor's declaring class in mixed case, then "name" from the descriptor's own name. That is the same order and the same values as both current copies. I keep the comments that remain true and reword the one in createReflectionPropertyInstance that refers to "the property below", since the assignment now lives in the helper. The reflected class still comes from the phpclass argument there, and from the lookup in the constructor, so getValue and setValue see the same class as before.

The export javadoc describes building a temporary instance through the real constructor, which will no longer be true, so it has to be rewritten. The @XAPIArguments on export also claim argument names "argument" and "return", one mandatory and two at most. The body checks for two to three arguments and reads the return flag at index 2. I declare "class", "name" and "return" with two mandatory and three at most, so the metadata matches what checkParameterCount enforces. With StrictChecking NONE this probably changes nothing at run time. If the layer does enforce the maximum, the third argument becomes reachable, and a one-argument call is still rejected.

Some things stay the same and should be pinned by tests. Export with a valid string class and with an object, for declared, static and dynamic properties, must still give the same text both printed and returned. Export with an unknown class, an unknown property, or an integer first argument must raise a ReflectionException with today's messages and print nothing. new ReflectionProperty('Foo', 'bar') must still give the same "class" and "name" values and the same getValue results. Instances from ReflectionClass through createReflectionPropertyInstance must still carry the same properties. Export with one or four arguments must still produce the parameter-count error.

@@ -103,19 +103,102 @@
         PHPClass reflectionPropertyClass = classes.getPHPClass(PHP_CLASS_NAMESTRING);
         PHPValue reflectionProperty = PHPObject.createObject(reflectionPropertyClass);
         ReflectionData reflectionData = new ReflectionData();
-        // The reflected class is the phpclass passed in, but the "class" property below comes from
-        // the descriptor's declaring class. For an inherited property the two can differ.
+        // The reflected class is the phpclass passed in, but the "class" property set by
+        // initialiseInstance comes from the descriptor's declaring class. For an inherited property
+        // the two can differ.
         reflectionData.setReflectedClass(phpclass);
         reflectionData.setReflectedProperty(descriptor);
+        initialiseInstance(interpreter, reflectionProperty, reflectionData);
+
+        return reflectionProperty;
+    }
+
+    /**
+     * Attaches the given ReflectionData to a ReflectionProperty object and fills in its "class"
+     * and "name" properties. __construct and createReflectionPropertyInstance both go through
+     * here, so the two ways of building an instance set up the same state.
+     * @param interpreter
+     * @param reflectionProperty the ReflectionProperty object being initialised
+     * @param reflectionData the reflected class and property
+     */
+    private static void initialiseInstance(RuntimeInterpreter interpreter, PHPValue reflectionProperty, ReflectionData reflectionData) {
+        PHPPropertyDescriptor descriptor = reflectionData.getReflectedProperty();
+        // The custom data must be set before any other method is called on this object, because
+        // getReflectedProperty casts it without a check.
         ObjectFacade.setCustomData(reflectionProperty, reflectionData);
 
         // The mixed-case name is kept, so the "class" property shows the name as it was declared.
         ObjectFacade.assignPropertyValue(interpreter, reflectionProperty, interpreter.getCommonEncode(CLASS_PROPERTY_NAME),
                 PHPString.create(descriptor.getDeclaringPHPClass().getName().mixedCase()));
+        // The "name" property is the descriptor's own name, not the raw argument.
         ObjectFacade.assignPropertyValue(interpreter, reflectionProperty, interpreter.getCommonEncode(PROPERTY_PROPERTY_NAME),
                 PHPString.create(descriptor.getName()));
-
-        return reflectionProperty;
+    }
+
+    /**
+     * Finds the property named by a class-or-object argument and a property name, as accepted by
+     * __construct and export. If the argument has the wrong type, the class is not defined or the
+     * property does not exist, a ReflectionException is raised and null is returned.
+     * @param interpreter
+     * @param classOrObject the class name as a string, or an instance of the class
+     * @param propertyName the name of the property
+     * @return the class searched and the property found, or null if an exception was raised
+     */
+    private static ReflectionData lookUpProperty(RuntimeInterpreter interpreter, PHPValue classOrObject, ByteString propertyName) {
+        Classes classes = interpreter.getClasses();
+        PHPClass definingClass;
+        PHPPropertyDescriptor reflectedPropertyDescriptor = null;
+
+        switch (classOrObject.getType()) {
+        case PHPTYPE_STRING: {
+            // A class name given as a string must name a defined class. Otherwise a
+            // ReflectionException is raised before any lookup is made.
+            NameString className = new NameString(classOrObject.getJavaString());
+
+            if (!classes.isClassDefined(className, true)) {
+                ExceptionFacade.throwException(interpreter, ReflectionException.PHP_CLASS_NAMESTRING, "Class " + className + " does not exist", 0);
+                // Nothing below may run after the exception, since definingClass would be unset.
+                return null;
+            }
+
+            // get property descriptor (null if the property does not exist in the class)
+            definingClass = classes.getPHPClass(className);
+            // Only properties known to the class descriptor are found here, so a dynamic property
+            // that exists on some instance is not visible through a class-name string.
+            reflectedPropertyDescriptor = definingClass.getPropertyDescriptor(propertyName);
+
+            break;
+        }
+        case PHPTYPE_OBJECT: {
+            // With an object, the lookup goes through the instance itself, so dynamic
+            // properties added at run time are found too. The defining class is the object's
+            // runtime class.
+            definingClass = ObjectFacade.getPHPClass(classOrObject);
+            ArrayNode reflectedProperty = classOrObject.castToObject().getProperty(interpreter, propertyName);
+            if (reflectedProperty != null) {
+                reflectedPropertyDescriptor = reflectedProperty.getPropertyDescriptor();
+            }
+            break;
+        }
+        default: {
+            // Any argument that is neither a string nor an object is rejected, including null, int
+            // and array.
+            ExceptionFacade.throwException(interpreter, ReflectionException.PHP_CLASS_NAMESTRING, "The parameter class is expected to be either a string or an object", 0);
+            return null;
+        }
+        }
+        // Both branches leave the descriptor null when the property is missing. The message names
+        // the class that was searched, for example "Property Foo::$bar does not exist".
+        if (reflectedPropertyDescriptor == null) {
+            ExceptionFacade.throwException(interpreter, ReflectionException.PHP_CLASS_NAMESTRING, "Property " + definingClass.getName() + "::$" + propertyName.getJavaString(interpreter) +
+                            " does not exist", 0);
+            return null;
+        }
+
+        ReflectionData reflectionData = new ReflectionData();
+        reflectionData.setReflectedClass(definingClass);
+        reflectionData.setReflectedProperty(reflectedPropertyDescriptor);
+        return reflectionData;
     }
 
 
@@ -167,75 +250,19 @@
         }
 
         // get arguments
-        Classes classes = interpreter.getClasses();
         PHPValue classOrObject = runtime.getStackArgument(CLASS_OR_OBJECT_ARGUMENT);
         PHPValue propertyArgument = runtime.getStackArgument(PROPERTY_ARGUMENT);
         ByteString propertyName = propertyArgument.getByteString();
-        PHPClass definingClass;
-        PHPPropertyDescriptor reflectedPropertyDescriptor = null;
-
-        switch (classOrObject.getType()) {
-        case PHPTYPE_STRING: {
-            // A class name given as a string must name a defined class. Otherwise a
-            // ReflectionException is raised before any lookup is made.
-            NameString className = new NameString(classOrObject.getJavaString());
-
-            if (!classes.isClassDefined(className, true)) {
-                ExceptionFacade.throwException(interpreter, ReflectionException.PHP_CLASS_NAMESTRING, "Class " + className + " does not exist", 0);
-                // Nothing below may run after the exception, since definingClass would be unset.
-                return;
-            }
-
-            // get property descriptor (null if the property does not exist in the class)
-            definingClass = classes.getPHPClass(className);
-            // Only properties known to the class descriptor are found here, so a dynamic property
-            // that exists on some instance is not visible through a class-name string.
-            reflectedPropertyDescriptor = definingClass.getPropertyDescriptor(propertyName);
-
-            break;
-        }
-        case PHPTYPE_OBJECT: {
-                // With an object, the lookup goes through the instance itself, so dynamic
-                // properties added at run time are found too. The defining class is the object's
-                // runtime class.
-                definingClass = ObjectFacade.getPHPClass(classOrObject);
-                ArrayNode reflectedProperty = classOrObject.castToObject().getProperty(interpreter, propertyName);
-                if (reflectedProperty != null) {
-                    reflectedPropertyDescriptor = reflectedProperty.getPropertyDescriptor();
-                }
-            break;
-        }
-        default: {
-            // Any argument that is neither a string nor an object is rejected, including null, int
-            // and array.
-            ExceptionFacade.throwException(interpreter, ReflectionException.PHP_CLASS_NAMESTRING, "The parameter class is expected to be either a string or an object", 0);
+
+        // A null result means a ReflectionException has already been raised, so construction stops
+        // and no ReflectionData is attached.
+        ReflectionData reflectionData = lookUpProperty(interpreter, classOrObject, propertyName);
+        if (reflectionData == null) {
             return;
         }
-        }
-        // Both branches leave the descriptor null when the property is missing. The message names
-        // the class that was searched, for example "Property Foo::$bar does not exist".
-        if (reflectedPropertyDescriptor == null) {
-            ExceptionFacade.throwException(interpreter, ReflectionException.PHP_CLASS_NAMESTRING, "Property " + definingClass.getName() + "::$" + propertyName.getJavaString(interpreter) +
-                            " does not exist", 0);
-            return;
-        }
-
-
-        // get ReflectionProperty $this object pointer
-        PHPValue thisObject = runtime.getThisObject();
-        // The custom data must be set before any other method is called on this object, because
-        // getReflectedProperty casts it without a check.
-        ReflectionData reflectionData = new ReflectionData();
-        reflectionData.setReflectedClass(definingClass);
-        reflectionData.setReflectedProperty(reflectedPropertyDescriptor);
-        ObjectFacade.setCustomData(thisObject, reflectionData);
-
-        // fill in the "class" and "name" properties
-        ObjectFacade.assignPropertyValue(interpreter, thisObject, interpreter.getCommonEncode(CLASS_PROPERTY_NAME),
-                                         PHPString.create(reflectedPropertyDescriptor.getDeclaringPHPClass().getName().mixedCase()));
-        // The "name" property is the descriptor's own name, not the raw argument.
-        ObjectFacade.assignPropertyValue(interpreter, thisObject, interpreter.getCommonEncode(PROPERTY_PROPERTY_NAME),
-                                         PHPString.create(reflectedPropertyDescriptor.getName()));
+
+        // get ReflectionProperty $this object pointer and fill in its "class" and "name" properties
+        initialiseInstance(interpreter, runtime.getThisObject(), reflectionData);
     }
 
     /**
@@ -256,14 +283,15 @@
    }
 
    /**
-    * Static export(class, name [, return]). Builds a temporary ReflectionProperty through the real
-    * constructor and prints or returns its __toString text.
+    * Static export(class, name [, return]). Looks up the property with the same checks as the
+    * constructor, then prints or returns the text that __toString gives for it. No
+    * ReflectionProperty object is built, so a failed lookup only leaves the ReflectionException.
     */
    @XAPIMethod(name = "export",
                    visibility = XAPIVisibility.Public)
-   @XAPIArguments(ArgumentNames = { "argument", "return" },
-                   MandatoryArguments = 1,
-                   MaximumArguments = 2,
+   @XAPIArguments(ArgumentNames = { "class", "name", "return" },
+                   MandatoryArguments = 2,
+                   MaximumArguments = 3,
                    StrictChecking = XAPIStrictChecking.NONE)
    @XAPIStatic
    public static void export(RuntimeContextStack runtime, int argsPassed) {
@@ -273,24 +301,22 @@
        final int MIN_NUM_ARGS = 2;
        final int MAX_NUM_ARGS = 3;
 
-       final NameString toString = new NameString("__toString");
-
        // Accepts 2 or 3 arguments, the third being the return flag.
        if (!BaseInternalLibrary.checkParameterCount(runtime, argsPassed, MIN_NUM_ARGS, MAX_NUM_ARGS)) {
            return;
        }
        RuntimeInterpreter interpreter = runtime.getInterpreter();
-       Classes classes = interpreter.getClasses();
-
-       PHPClass reflectionPropertyClass = classes.getPHPClass(ReflectionProperty.PHP_CLASS_NAMESTRING);
-       PHPValue reflectionPropertyObject = PHPObject.createObject(reflectionPropertyClass);
-       // Running the registered constructor reuses its argument and existence checks, so a missing
-       // class or property raises the same ReflectionException.
-       reflectionPropertyClass.invokeConstructor(interpreter, reflectionPropertyObject,
-                                                 new PHPValue[] { runtime.getStackArgument(CLASS_ARGUMENT),
-                                                                 runtime.getStackArgument(PROPERTY_ARGUMENT) });
-
-       PHPValue exportString = reflectionPropertyClass.getMethodWithoutChecks(toString).invoke(interpreter, reflectionPropertyObject);
+
+       // The same lookup as the constructor, so a missing class or property raises the same
+       // ReflectionException. In that case nothing is printed or returned.
+       ReflectionData reflectionData = lookUpProperty(interpreter, runtime.getStackArgument(CLASS_ARGUMENT),
+                                                      runtime.getStackArgument(PROPERTY_ARGUMENT).getByteString());
+       if (reflectionData == null) {
+           return;
+       }
+
+       // The same text that __toString gives for an instance reflecting this property.
+       PHPValue exportString = PHPString.create(getPropertyAsString(interpreter, reflectionData.getReflectedProperty(), ""));
 
 
        PHPValue returnArg;
